RegistroPafS reads the request separately for each file, and only once that file is already being written. If the request's branch or period is replaced while S2 is being written, S3 covers something else, and the two files no longer describe the same accounts. A request that cannot be queried, such as one without a session, fails only after output has started. Both files must use the filters the request holds when generation starts, and an unusable request must fail before either file is requested. Changes made before generation starts must still count.

What goes wrong here is a matter of timing. In the present code gerar makes two calls to gerarArquivo, each with a callback, and the callbacks run registroS2 and registroS3. Each of those methods assembles its own USelect and immediately passes it to consumirSQL with the writer. So the request is read twice, at two different moments, and both times from inside a callback that already holds a BufferedWriter.

The class header says both queries share the same filters: the branch id from the request's session, the request's date range and the two account status ids. That is the promise of the pair, since S2 and S3 are meant to cover the same branch and period. Nothing enforces it, though. The S3 filters are whatever the request answers after the S2 file has been dealt with, and that can take a while if the S2 query returns many rows.

Take a request for branch 7 covering 1 to 31 March. S2 is written with those values. If something replaces the period with 1 to 30 April while that is going on, the S3 callback builds its query afterwards and gets April. The directory then holds a March S2 next to an April S3, and nothing signals it. With both queries built at the start of gerar, the same sequence gives March in both files, because the S3 query already holds its dates when the S2 file is requested.

The second case needs no concurrent change at all. Take a request whose session is null. Today gerar calls gerarArquivo for S2, the callback receives a writer, and only then does looking up the branch id throw a NullPointerException. Since a writer exists by that point, the S2 file has probably been created or truncated, which leaves an empty file or destroys an earlier good one. With the queries built first, the same exception comes out of gerar before gerarArquivo is called even once, so neither file is touched.

The program's helper creates the object and calls gerar on it in a single expression, so for that caller the failing request is the more realistic of the two cases. The mismatch depends on some other code holding the same request while generation runs. I still want both covered, and one change of order covers them together.

The way to do it is to separate assembling a query from consuming it. I give S2 and S3 each a private method that returns the finished USelect, have gerar call both before the first gerarArquivo, and let the callbacks do nothing but pass the ready query and the writer to consumirSQL. The existing assembly code simply ends in a return instead of a hand-off, so I have no reason to disturb columns, conditions or ordering.

One alternative is to copy the branch id and the two dates into locals and pass them to both record methods. That adds three parameters to each method and ties this class to the exact types of those values, and it leaves the assembly inside the callback, so any other failure while building a query would still surface after the writer is open. Carrying the whole USelect is smaller and moves all of the assembly out of the way.

Another alternative is to read the request in the constructor. The comment there states that changes made after construction show up in the output, and someone may depend on creating the object first and completing the request afterwards. So I take the values when gerar starts, not earlier. The constructor comment still needs adjusting, because the point at which the request stops mattering becomes the start of gerar, for both files alike.

registroS2 and registroS3 are protected, so a class in the same package or a subclass could be calling them with its own writer. I keep both with their signatures, and each builds a fresh query and consumes it, which is what such a call gets today. The one thing that shifts is that gerar no longer goes through them, so a subclass overriding either one to alter the output would be bypassed. I think that is unlikely for this class, but it has to be checked before merging.

There is a limit worth stating. The queries hold the values the request returned, not deep copies. Setting a new date or session on the request during generation no longer reaches S3, but if the dates are mutable objects and someone alters one in place, the change could still get through unless the condition copies or renders its value. I also assume that building a USelect needs no open connection or file; it looks like plain object assembly, so that is probably right, but it should be confirmed. Nor does this freeze the database: an account that changes status between the two reads can still appear in only one file.

Exceptions deserve a thought too. A failure while assembling now leaves gerar directly, where before it passed through gerarArquivo. If gerarArquivo wraps runtime exceptions, a caller will see the bare one in that case. An IOException from consumirSQL still arises inside the callback as it does now, so write errors take the same route. The files are also still requested in the same order, S2 and then S3.

A test should pin down three things. With a request stub whose period changes once the S2 callback has begun, both files must reflect the first period. With a request that has no session, gerar must throw and the directory must be left as it was, including an S2 file that was already there. And with a request altered between construction and the call to gerar, the altered values must be the ones used, so that nobody later moves the reading into the constructor by mistake.

@@ -2,9 +2,12 @@
  * Writes two record files into the given directory, one for S2 and one for S3 registers, each
  * filled from a select query assembled with USelect. Both queries use the same three filters: the
  * branch id from the request's session, the request's date range (ENTRE), and the two account
- * status ids in STATUS_CONTA_CLIENTE. Each file is produced by passing a callback to the inherited
- * gerarArquivo; the callback builds the query and hands it to the inherited consumirSQL together
- * with the writer. The request must be set before gerar runs, because both queries read it.
+ * status ids in STATUS_CONTA_CLIENTE. gerar builds both queries before it requests the first file,
+ * so S2 and S3 are filtered by the values the request returns at that moment, and a request that
+ * cannot be turned into queries fails with neither file touched. Each file is then produced by
+ * passing a callback to the inherited gerarArquivo; the callback only hands the finished query to
+ * the inherited consumirSQL together with the writer. The request must be set before gerar runs,
+ * because both queries read it.
  */
 package evdemex.geracaoarquivo.pafecf;
 
@@ -37,22 +40,38 @@
 	private RegistroPafRequest request;
 
 	public RegistroPafS(RegistroPafRequest request) {
-		// The request is kept unchanged and read only when gerar runs the queries, so changes made
-		// to it after construction show up in the output.
+		// The request is kept unchanged and read only when gerar starts, so values set on it
+		// between construction and that call show up in the output, in both files alike.
 		this.request = request;
 	}
 
 	public void gerar(File dir) {
-		// The two lambdas call the record methods through this local reference to the current
-		// instance; the S2 file is requested before the S3 file.
-		RegistroPafS main = this;
+		// Both queries are built before any file is requested. Building the S3 query only after
+		// the S2 file was written would let the two files end up with different filters, and a
+		// failure while reading the request would come after the S2 output had started.
+		USelect consultaS2 = montarConsultaS2();
+		USelect consultaS3 = montarConsultaS3();
+
+		// The S2 file is requested before the S3 file.
 		//registro S2
-		gerarArquivo(new File(dir, LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")), bw -> main.registroS2(bw));
+		gerarArquivo(new File(dir, LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")), bw -> consumirSQL(bw, consultaS2));
 		//registro S3
-		gerarArquivo(new File(dir, ParametrosSFTPRecursosExternos.IiIIiiiiiiIiiI("")), bw -> main.registroS3(bw));
+		gerarArquivo(new File(dir, ParametrosSFTPRecursosExternos.IiIIiiiiiiIiiI("")), bw -> consumirSQL(bw, consultaS3));
 	}
 
+	/**
+	 * Writes the S2 record alone, with a query built from the request at the time of this call.
+	 * gerar does not use it, because there both queries have to be built together beforehand.
+	 */
 	protected void registroS2(BufferedWriter bw) throws IOException {
+		// An IOException thrown by consumirSQL propagates out of this method to its caller.
+		consumirSQL(bw, montarConsultaS2());
+	}
+
+	/**
+	 * Reads the filters from the request and returns the finished S2 query, without running it.
+	 */
+	private USelect montarConsultaS2() {
 		RegistroPafS main = this;
 		// Builds the S2 query from ten columns, one table reference, three conditions and one
 		// ordering, added in that order to the USelect.
@@ -77,12 +96,22 @@
 				.add(new Condicao(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, main.STATUS_CONTA_CLIENTE))
 				.add(new Ordem(ParametrosSFTPRecursosExternos.IiIIiiiiiiIiiI("")));
 
-		// Hands the built query and the writer to the inherited consumirSQL; an IOException it
-		// throws propagates out of this method to its caller.
-		consumirSQL(bw, sql);
+		return sql;
 	}
 
+	/**
+	 * Writes the S3 record alone, with a query built from the request at the time of this call.
+	 * As with registroS2, gerar does not use it.
+	 */
 	protected void registroS3(BufferedWriter bw) throws IOException {
+		// Same hand-off to consumirSQL as the S2 record; any IOException goes to the caller.
+		consumirSQL(bw, montarConsultaS3());
+	}
+
+	/**
+	 * Reads the filters from the request and returns the finished S3 query, without running it.
+	 */
+	private USelect montarConsultaS3() {
 		RegistroPafS main = this;
 
 		// Builds the S3 query from thirteen columns, the last of them taking three arguments, then
@@ -115,8 +144,7 @@
 				.add(new Condicao(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, main.STATUS_CONTA_CLIENTE))
 				.add(new Ordem(ParametrosSFTPRecursosExternos.IiIIiiiiiiIiiI("")));
 
-		// Same hand-off to consumirSQL as the S2 record; any IOException goes to the caller.
-		consumirSQL(bw, sql);
+		return sql;
 	}
 
 }
